Sensitive-output encryption only works when the caller already has a `java.security.PublicKey` object. Plan keys are usually kept and configured as PEM text or as raw DER bytes. Passing either of those today fails with a bare `ClassCastException`, and only after the AES work has been done. The function should accept an RSA public key as a `PublicKey`, as DER-encoded X.509 bytes, or as PEM text, with or without the BEGIN/END lines. The stored encrypted key, IV and ciphertext must stay exactly as they are. A key of an unsupported type should be rejected with a clear message. A malformed key should fail as a key error.

Right now `invoke` runs its short-circuit checks and then generates a fresh AES-256 key and a 12-byte IV. It seals the printed `:_sensitive` value with AES/GCM. Only at that point does it reach `keyCipher.init(Cipher.ENCRYPT_MODE, (PublicKey)encryptionKey)`. The cast is the only place the key's type is looked at. The earlier check only asks whether `encryptionKey == null`. So any non-nil value passes the guard, the plan-job-id lookup runs, and the AES work happens before a wrong type is noticed. Then the function throws a `ClassCastException` that says nothing about keys.

Public keys rarely travel as live `PublicKey` objects. A configuration value or a database column holds PEM text. Something loaded from a file is a DER byte array. Every caller that has one of those must convert it before calling in. The function itself is the natural place to do that conversion, because it already owns the RSA-OAEP step.

I want one private static helper that turns the argument into a `PublicKey`. It calls it at the start of the `try` block, and `keyCipher.init` uses its result. A `PublicKey` goes through untouched, so current callers get exactly the same behaviour. A `byte[]` is read as an X.509 SubjectPublicKeyInfo through `KeyFactory.getInstance("RSA")` and `X509EncodedKeySpec`. A `String` has its `-----BEGIN PUBLIC KEY-----` and `-----END PUBLIC KEY-----` lines and all whitespace stripped, is base64-decoded, and then goes the same DER route. Any other type gets an `IllegalArgumentException` that names the class. The helper is declared `throws GeneralSecurityException`, so a bad key falls into the existing catch and is rethrown by `Util.sneakyThrow` like every other crypto failure. That keeps the error handling in one place. A base64 decoding error is an `IllegalArgumentException`, so I wrap it in an `InvalidKeySpecException`. That way "not valid PEM" surfaces as a key problem, just like "valid base64 but not a key".

I am not moving the type check up into the guard condition. That would change what the function returns. Today, when redaction is off, or the result has no `:_sensitive`, or plan-job-id finds nothing, the function returns nil whatever `encryptionKey` holds. That should stay true. Parsing inside the `try` keeps the guard's meaning exactly as written. It still resolves the key before any AES key or IV is generated, so a bad key no longer costs the symmetric encryption first.

I am also deliberately not accepting PKCS#1 `BEGIN RSA PUBLIC KEY` blocks or other algorithms. The regex only strips the `PUBLIC KEY` markers. A PKCS#1 block keeps its dash lines, the base64 decoder rejects the `-` characters, and the caller gets an `InvalidKeySpecException`. An empty string decodes to an empty array, and `generatePublic` rejects that as an invalid spec. Neither case can reach the cipher with a half-built key. The stored format does not move: the encrypted key is still the OAEP-SHA-256 seal of the raw AES key bytes, and the IV and ciphertext are unchanged. Anything that decrypts rows today keeps working.

Two examples. Suppose the arguments are a result map `{:_sensitive "s3cret"}`, redaction true, a plan job that exists, and `encryptionKey` as the PEM text of an RSA public key. Today the function generates the AES key and IV, encrypts `"\"s3cret\""`, and then throws `ClassCastException` at the cast. With the helper, the PEM is decoded into a `PublicKey` up front. `store-sensitive-output!` receives the sealed key, the IV and the ciphertext, the same as if the `PublicKey` had been passed directly. Now suppose `encryptionKey` is `Long` 42. Today that is also a `ClassCastException` after the AES work. Afterwards it is an `IllegalArgumentException` reading "Unsupported encryption key type: java.lang.Long", raised before any key generation. The same input with redaction false still returns nil under both versions.

The header comment describes the key only as "the RSA public key". It needs to state the three accepted forms so callers know PEM and DER are welcome. New imports are `KeyFactory`, `InvalidKeySpecException`, `X509EncodedKeySpec` and `Base64`, all from the JDK. The lines that bind this function's root need nothing new, since the class's name and arity stay the same.

A test should generate an RSA key pair and call the function three times: with the `PublicKey`, with `getEncoded()` bytes, and with a PEM string built from those bytes. For each call it should capture what reaches `store-sensitive-output!` and decrypt it with the private key. It should check that the plaintext is `"\"s3cret\""` every time. Further cases should pin down an `IllegalArgumentException` for an unsupported type, an `InvalidKeySpecException` for garbage PEM and for an empty string, and a nil return, with no exception, for a bad key when redaction is off.

@@ -2,8 +2,9 @@
  * Encrypts a result's :_sensitive value for a plan and stores it in the database. It returns nil
  * and stores nothing unless all of these hold: redaction is on, a key is given, the result is a
  * map with :_sensitive, and plan-job-id finds the job. When they hold, the printed value is sealed
- * with a fresh AES-GCM key, and that key is sealed with the RSA public key. The sealed key, IV and
- * ciphertext then go to store-sensitive-output!.
+ * with a fresh AES-GCM key, and that key is sealed with the RSA public key. The public key may be
+ * given as a PublicKey, as DER-encoded X.509 bytes, or as PEM text; any other type is rejected.
+ * The sealed key, IV and ciphertext then go to store-sensitive-output!.
  */
 package galvotor.orchestrator.bolt;
 
@@ -16,8 +17,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -39,6 +44,9 @@
            || ((IFn)planJobIdVar.getRawRoot()).invoke(database, jobId) == null)
             return null;
         try {
+            // The key is resolved before any AES work, so a malformed or unsupported key fails
+            // without generating a value key first.
+            PublicKey publicKey = toPublicKey(encryptionKey);
             // RSA seals only a few hundred bytes, so the value is sealed with a fresh AES key and
             // the public key seals that key.
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
@@ -57,7 +65,7 @@
             // :_sensitive is stored as the text "nil".
             byte[] value = valueCipher.doFinal(RT.printString(RT.get(rawResult, sensitiveKeyword)).getBytes(StandardCharsets.UTF_8));
             Cipher keyCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
-            keyCipher.init(Cipher.ENCRYPT_MODE, (PublicKey)encryptionKey);
+            keyCipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // Only the raw 32 key bytes go through RSA, which stays within OAEP's size limit for
             // common key lengths.
             byte[] encryptedKey = keyCipher.doFinal(valueKey.getEncoded());
@@ -68,4 +76,29 @@
             throw Util.sneakyThrow(e);
         }
     }
+
+    // Turns the encryption key argument into a PublicKey. A PublicKey is used as it is. A byte
+    // array is read as a DER-encoded X.509 SubjectPublicKeyInfo, and a String as the same
+    // structure in PEM form, with or without the BEGIN/END PUBLIC KEY lines. Any other type is
+    // rejected.
+    private static PublicKey toPublicKey(Object encryptionKey) throws GeneralSecurityException {
+        if(encryptionKey instanceof PublicKey)
+            return (PublicKey)encryptionKey;
+        byte[] encoded;
+        if(encryptionKey instanceof byte[])
+            encoded = (byte[])encryptionKey;
+        else if(encryptionKey instanceof String) {
+            String pem = ((String)encryptionKey)
+                .replaceAll("-----(BEGIN|END) PUBLIC KEY-----", "")
+                .replaceAll("\\s", "");
+            try {
+                encoded = Base64.getDecoder().decode(pem);
+            } catch (IllegalArgumentException e) {
+                throw new InvalidKeySpecException("Encryption key is not valid PEM", e);
+            }
+        }
+        else
+            throw new IllegalArgumentException("Unsupported encryption key type: " + encryptionKey.getClass().getName());
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
+    }
 }
